The account status dialog title and the mandatory update notice are marked as warnings only by the theme's error colour and a heavier font weight. A user with a colour vision deficiency, or a theme whose error colour is close to normal text, can make them look like ordinary copy. Both should show a warning symbol in front of the text, in the same error colour and at a size that suits each text. The Korean wording, text styles and outer padding stay as they are, screen readers should announce nothing extra, and a wrapped notice must keep the symbol at its first line.

Both accountStatusTitle and updateRequiredNotice consist of a single Text. The title uses MaterialTheme.colorScheme.error with FontWeight.Bold, and the notice uses the same colour with FontWeight.SemiBold and the bodySmall style. Nothing else signals severity, so a user who cannot tell the error colour from the normal text colour sees a slightly heavier line. That matters most for the notice, because it tells the user that the app cannot be used until the update is finished.

A symbol solves this without relying on colour. The file already draws Material icons from Icons.Default, so Icons.Default.Warning fits its style and needs only one more icon import. I tint it with MaterialTheme.colorScheme.error, read during composition as the text colour is, so the icon and the text follow the active theme together.

I want the icon inside the two existing lambdas rather than in separate values for callers to place. Both are typed as @Composable () -> Unit, and keeping that type means that whatever slot takes them today still accepts them and gains the symbol without any change. A separate icon value would do nothing until each screen adopted it, and one screen could easily forget. The cost is that every place using these two lambdas changes appearance at once, which is the intention here.

The two warnings need the same structure: an icon, a gap and the text in a Row. I put that in one private composable, WarningRow, so the tint, the 8.dp gap and the content description are decided once. What really differs is passed in: the icon size, the modifier and the vertical alignment. The Text calls stay in their own lambdas, so the strings, weights and the bodySmall style remain next to the value they belong to.

The icon sizes are chosen for the text beside them. The title sets no style of its own, so it takes whatever its slot provides. It is probably shown in a dialog title slot, where Material's default is a headline style, and 24.dp suits that. The notice uses bodySmall, whose default line height is 16.sp, so 16.dp matches one line at normal font scale. These are dp values, so the icons do not grow with the user's font size setting. I accept that, because deriving a size from the text style would have to handle an unspecified line height for little gain.

Wrapping is the case that needs care. The notice is two full sentences and will take several lines on a phone, and a vertically centred icon would float beside the middle of the paragraph. I therefore pass Alignment.Top for the notice, which keeps the icon at the first line, while the title keeps the centred default. The text is the last child of the Row, so it is measured with the width left after the icon and the gap. It wraps within that width and does not overflow, so it needs no weight modifier.

The 10.dp padding has to move from the Text to the row. If it stayed on the Text, the icon would touch the edge of the container and sit 10.dp above the first line. With the modifier on the row, the outer inset is unchanged. Take a slot 300.dp wide: today the notice text has 280.dp to wrap in, and with the 16.dp icon and the 8.dp gap it has 256.dp. A title in a slot 280.dp wide goes from 280.dp to 248.dp, which is still ample for a phrase as short as "계정 상태 안내". The notice may gain a line on narrow screens, and any container with a fixed height should be checked for that.

For accessibility, I give the icon a null content description. The adjacent text already says what is wrong, so a spoken "warning" would be new wording that nobody has agreed on. Screen readers therefore keep reading only the existing strings. The comments on both values and the header description also have to mention the icon, since the padding now surrounds more than the text.

A Compose UI test should render each lambda inside a MaterialTheme and check that the existing string is still displayed and that no node carries an additional content description. A screenshot test of the notice in a narrow container, such as 200.dp wide, would pin down the top alignment and the padding. A second screenshot with a custom error colour would confirm that the icon and the text change together.

@@ -1,6 +1,7 @@
 /*
  * Holds shared composable lambdas for navigation and dialog UI: Korean text labels, Material
- * icons, a bold error-coloured title and a padded update warning. Lambdas with a RowScope receiver
+ * icons, a bold error-coloured title and a padded update warning. The title and the update warning
+ * both start with a warning icon, laid out by WarningRow. Lambdas with a RowScope receiver
  * fit slots whose content runs in a Row, such as button content; the BoxScope one fits Box
  * content; plain ones fit ordinary composable parameters. As top-level vals, each lambda is
  * created once and reused on every recomposition.
@@ -8,29 +9,62 @@
 package com.example.autocallbackapp
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.PhoneCallback
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal val confirmButtonLabel: @Composable RowScope.() -> Unit = { Text("확인") }
 
 /**
- * Colour and weight are read from MaterialTheme during composition, so the title follows the
- * active theme's error colour.
+ * Puts an error-coloured warning icon in front of [text], so that a warning does not depend on
+ * colour alone. The icon is decorative for accessibility services, because the text carries the
+ * message.
+ */
+@Composable
+private fun WarningRow(
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    text: @Composable () -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.width(8.dp))
+        text()
+    }
+}
+
+/**
+ * The colour is read from MaterialTheme during composition, so the title and its warning icon
+ * follow the active theme's error colour.
  */
 internal val accountStatusTitle: @Composable () -> Unit = {
-    Text("계정 상태 안내", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+    WarningRow(iconSize = 24.dp) {
+        Text("계정 상태 안내", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
@@ -58,16 +92,22 @@
 
 /**
  * The notice says a mandatory update is required and the app cannot be used until it finishes; it
- * has 10.dp padding on every side.
+ * has 10.dp padding on every side, around the warning icon and the text together. The icon is
+ * top-aligned, so it stays at the first line when the text wraps.
  */
 internal val updateRequiredNotice: @Composable () -> Unit = {
-    Text(
-        "안정적인 서비스 이용을 위해 필수 업데이트가 필요합니다. 업데이트 완료 전에는 앱을 사용하실 수 없습니다.",
+    WarningRow(
+        iconSize = 16.dp,
         modifier = Modifier.padding(10.dp),
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.error,
-        fontWeight = FontWeight.SemiBold
-    )
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            "안정적인 서비스 이용을 위해 필수 업데이트가 필요합니다. 업데이트 완료 전에는 앱을 사용하실 수 없습니다.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
 
 internal val downloadInstallLabel: @Composable RowScope.() -> Unit = { Text("지금 다운로드 및 설치") }
